The listening choice card fails silently in several ways. A null option stops the card part way through its list. A null option list leaves a sort card with nothing in it. Filling a card again without clearing it first stacks new rows under the old ones, so a tap highlights the wrong circle. A screen too narrow for a row of five circles gives them negative padding. In every case the card just looks wrong, and nothing in the log says why. Each of these situations should leave a clear warning with the numbers involved, so a broken card can be traced from the log. What the card shows and how it behaves must not change.

The card has two builders, udpateView for the full list and updateViewSort for the compact lettered circles. Both have early exits that nothing reports. In udpateView the loop stops at the first null ChoiceItemEntity with a bare return. Options before it are shown, options after it never are, and the card looks complete though it is not. updateViewSort does the same inside its loop. It also returns straight away when mChoiceItemEntities is null. That return comes before the header is inflated, so a sort card with no options is just an empty padded box.

The second weakness is reuse. Both builders only ever append: addView for the rows, mChoiceItemViews.add for the click targets. setChoiceClick captures index i, and updateChoiceItemView reads mChoiceItemViews.get(i). If a card is filled twice without clearData, the list holds the old rows first. A tap on new row i then restyles old row i. The caller in the question delegate does call clearData before filling, but any other path that forgets it fails without a sound.

The third is getChoicePadding. It subtracts 56dp, and then five 32dp circles, from the display width and divides the rest by 17. It never checks that the rest is positive. At 1080px and density 3 it gives 1080 − 168 = 912, then 912 − 480 = 432, and 432 / 17 = 25px. On a 320px wide screen at density 2 it gives 320 − 112 = 208, then 208 − 320 = −112, and −112 / 17 = −6 with Java's truncation. That −6 goes straight into setPadding for the item layout and for every circle.

I want a warning at each of these points and no change in behaviour. The warning goes to the platform logger, android.util.Log, which is part of the same SDK the file already draws on. It needs one import and a TAG constant beside the other static finals. I considered throwing, or skipping null items and carrying on, but either would change what users see today. The brief is diagnostics only. Log.w fits, because none of these cases crash, but each leaves the card wrong.

For the null items, the message gives the index and the list size, and says that the later options are not shown. In sort mode it adds one more fact. The row check runs before the null check, so a null at index 0, 5, 10 and so on has already added an empty horizontal LinearLayout. The message says so in that case, so an odd blank line in the card can be explained. For the null list in sort mode, the message says that no header or circles are built. In list mode a null list still shows the header, and the doc comment calls that intended, so I leave it quiet.

For reuse, I check getChildCount() at the start of each builder, before anything is inflated. init adds no children, and clearData calls removeAllViews, so a non-zero count means leftovers from an earlier fill. The card is probably never declared with children of its own in a layout file. The warning reports the child count and the size of mChoiceItemViews, and says that clicks will restyle the old rows. This is exactly the failure the class header comment warns about. In udpateView the check sits after the presenter assignment and before the entity assignments. In updateViewSort it sits after the two assignments and before the null-list return, so even an empty sort fill on a stale card is reported.

For the padding, the check tests remainWidth < 0 just before the division. It reports displayWidth, which is already net of the 56dp, and the remainder. The returned value is still remainWidth / 17, so the 1080px example still returns 25 with no log. The 320px example still returns −6, now with a warning naming 208px and −112px. A remainder of 0 to 16 gives zero padding. That is cramped but not broken, so I do not warn on it.

Take a list-mode entity with four options where index 2 is null. Today the card shows the header, A and B, and nothing more. After the change it shows the same thing and logs "option 2 of 4 is null". Take a sort entity with seven options where index 5 is null. Today a row of A–E appears, then an empty second row, then the fill stops. After the change the card looks the same, and the log names index 5 of 7 and says that an empty row has been created.

Nothing else needs to change. The messages use only values already in scope: i, size or mChoiceItemEntities.size(), getChildCount(), mChoiceItemViews.size() and the two widths. No comment becomes false, because the doc comments say that a null item ends the loop, and it still does. Callers keep calling clearData, udpateView, updateViewSort, getChoiceEntity and setChoiceTextColor exactly as before.

A test should pin down that the shown rows and child counts stay the same for a null item at index 0, in the middle, and at the end, in both modes. It should also pin down that a warning is logged in each case. A second fill without clearData should log once, and a fill after clearData should not. getChoicePadding at 1080px and density 3 should return 25 with no warning, and a narrow width should keep returning the same negative value while warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
     private static final int SORT_LINE_NUM = 5;//单行最多包含几个
 
     private static final int SORT_CHOICE_PADDING = 4;//dp
+
+    private static final String TAG = "ListeningChoiceView";
     private List<ChoiceItemEntity> mChoiceItemEntities;
 
     private RecyclerView childRv;
@@ -153,6 +156,10 @@
      */
     public void udpateView(ChoiceEntity entity) {
         final TPCorePresenter presenter = entity.presenter;
+        if (getChildCount() > 0) {
+            Log.w(TAG, "udpateView: " + getChildCount() + " child views and " + mChoiceItemViews.size()
+                    + " option views left from a previous fill, clearData was not called; clicks will restyle the old rows");
+        }
         mChoiceEntity = entity;
         mChoiceItemEntities = entity.choiceItems;
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.ssound_view_choice_title, null);
@@ -169,6 +176,8 @@
         for (int i = 0; i < mChoiceItemEntities.size(); i++) {
             final ChoiceItemEntity choiceItemEntity = mChoiceItemEntities.get(i);
             if (choiceItemEntity == null) {
+                Log.w(TAG, "udpateView: option " + i + " of " + mChoiceItemEntities.size()
+                        + " is null, it and the options after it are not shown");
                 return;
             }
             //加载view
@@ -275,7 +284,12 @@
     public void updateViewSort(ChoiceEntity entity) {
         mChoiceEntity = entity;
         mChoiceItemEntities = entity.choiceItems;
+        if (getChildCount() > 0) {
+            Log.w(TAG, "updateViewSort: " + getChildCount() + " child views and " + mChoiceItemViews.size()
+                    + " option views left from a previous fill, clearData was not called; clicks will restyle the old rows");
+        }
         if (mChoiceItemEntities == null) {
+            Log.w(TAG, "updateViewSort: option list is null, no title or choice circles are built");
             return;
         }
 
@@ -306,6 +320,9 @@
 
             final ChoiceItemEntity choiceItemEntity = mChoiceItemEntities.get(i);
             if (choiceItemEntity == null) {
+                Log.w(TAG, "updateViewSort: option " + i + " of " + size
+                        + " is null, it and the options after it are not shown"
+                        + (i % SORT_LINE_NUM == 0 ? "; an empty row was already added for it" : ""));
                 return;
             }
             //加载view
@@ -358,6 +375,10 @@
     private int getChoicePadding() {
         int displayWidth = DeviceUtil.getDisplayWidth(mContext) - DisplayUtil.dip2px(mContext, 56);
         int remainWidth = displayWidth - DisplayUtil.dip2px(mContext, 32) * 5;
+        if (remainWidth < 0) {
+            Log.w(TAG, "getChoicePadding: display width " + displayWidth + "px leaves " + remainWidth
+                    + "px for five 32dp circles, sort mode padding will be negative");
+        }
         return remainWidth / 17;
     }
 
